The vehicle search on the tracking list only finds a car when the letters are typed in exactly the stored case, so "a12" misses plate "A123". Searching by plate or by alias should ignore upper and lower case, so people can type quickly on a phone.

For a non-empty key, filterCars looks for the key inside carAlias in alias mode and inside carNum otherwise, using String.indexOf in both branches. That call compares characters exactly, and the method's comment says so. MainFragment passes the search box text straight in, so whatever case the keyboard produces decides whether a car is found. With carNum "A123", the key "a12" gives -1 today and the car drops out of the list, while "A12" gives 0 and keeps it.

I want both branches to go through one small private helper that returns a position or -1, just as indexOf does. The index variable and its -1 check then stay as they are. The helper tries each start position with regionMatches and its ignore-case flag. Lowercasing both strings first would be shorter, but the plain toLowerCase() follows the device language, and under a Turkish locale a capital I turns into a different letter from the usual i. A switch to turn the behaviour on is another option, but the search box would gain nothing until some caller set it, and I see little reason to keep exact case for this kind of lookup.

With the helper, "a12" against "A123" gives 0 and the car stays. The key "12" still gives 1, and "b" still gives -1. Everything that matches exactly today keeps matching, so a search can only return the same cars or more. A key longer than the text never enters the loop and yields -1. Cars with an empty alias are still skipped in alias mode, because that check sits in front of the lookup and I leave it alone.

The comment on filterCars has to change, since it promises case-sensitive matching. A test should pin down a lower-case key against an upper-case plate, the same for an alias in alias mode, a match at the very end of the text, and a key longer than the plate.

@@ -36,7 +36,8 @@
 
     /**
      * Clears and refills the shown list, and a null or empty key restores every source car.
-     * Otherwise it uses a case-sensitive substring match, e.g. key "12" matches "A123" at index 1.
+     * Otherwise it uses a substring match that ignores case, e.g. key "a12" matches "A123" at
+     * index 0.
      */
     public void filterCars(String key){
         filteredList.clear();
@@ -50,9 +51,9 @@
                 // convert would show their plate.
                 if (useAlias) {
                     if (!TextUtils.isEmpty(sourceList.get(i).carAlias))
-                    index = sourceList.get(i).carAlias.indexOf(key);
+                    index = indexOfIgnoreCase(sourceList.get(i).carAlias, key);
                 } else {
-                    index = sourceList.get(i).carNum.indexOf(key);
+                    index = indexOfIgnoreCase(sourceList.get(i).carNum, key);
                 }
 
                 if (index != -1)
@@ -60,6 +61,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like String.indexOf, but upper and lower case count as equal. The comparison does not
+     * depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
